The location tab tests check only part of each position. The phone's longitude is never compared, and after the tab's view is rebuilt only the address text is checked. A rebuilt map that never shows or moves the child marker would still pass. Both should be pinned down.

In the first test, the looper is advanced six seconds so the tab's timed scan runs. The test then waits for `mMyLocationData` on the map and compares only its `mLatitude` with 22.54. `phoneAt(22.54, 113.93)` also sets a longitude, but nothing reads it back. If the tab dropped the longitude when it builds the location data, the check would still pass as long as the latitude survived. So I compare `mLongitude` with 113.93 using the same exact delta, and I correct the comment that speaks only of the latitude.

The second test detaches and reattaches the fragment with `commitNow`, which gives it a new view and with it a new `TextureMapView` and a new `BaiduMap`. The test then checks `tv_loc` twice: once after the server answer and once after the push. A fragment that kept drawing on the map of its destroyed view, or that updated only its text views after the rebuild, would pass. Yet the map is the point of the tab. I take the map from the rebuilt view the way the first test does. Then I call the existing `assertChildAt` once after the server answer, expecting 22.533013 and 113.930476, and once after the push, expecting 22.56 and 113.95. I also check `tv_loctime` after the push. This reuses the exact-match and single-overlay rule, so a stale marker left on the new map also fails.

The values come from the first test, which already establishes them. The server answers with 22.533013, 113.930476. The push "d,S20160301,113.95,22.56,..." puts the marker at latitude 22.56 and longitude 113.95, with the time 2025-03-10 13:00:00.

The map is read only after the `waitFor` on the rebuilt view's text has passed, so the server answer has reached that view before the marker is checked. No existing assertion is removed or loosened.

@@ -59,10 +59,12 @@
         assertEquals("定位时间:2025-03-10 12:20:40", text(tab, R.id.tv_loctime));
         assertChildAt(map, 22.533013, 113.930476);
         // Advancing the main looper's clock by six seconds lets the tab's timed scan run without a
-        // real wait. The phone's latitude must then match exactly.
+        // real wait. The phone's latitude and longitude must then both match exactly, so a swapped
+        // or dropped coordinate fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the tab's next scan
         waitFor(() -> getField(map, "mMyLocationData") != null);
         assertEquals(22.54, (double) getField(getField(map, "mMyLocationData"), "mLatitude"), 0);
+        assertEquals(113.93, (double) getField(getField(map, "mMyLocationData"), "mLongitude"), 0);
 
         // The push's fourth field, 22.56, is the latitude and its third, 113.95, the longitude, as
         // the marker check below shows. The push also marks the device online.
@@ -90,9 +92,14 @@
         main.getSupportFragmentManager().beginTransaction().detach(location).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(location).commitNow();
         View tab = location.getView();
+        BaiduMap map = ((TextureMapView) tab.findViewById(R.id.id_bmapView)).getMap();
         waitFor(() -> text(tab, R.id.tv_loc).equals("当前位置:广东省深圳市南山区南头街道"));
+        // The rebuilt view has its own map, which must show the child too, not only the text.
+        assertChildAt(map, 22.533013, 113.930476);
         push("d,S20160301,113.95,22.56,广东省深圳市南山区科技园,GPS,2025-03-10 13:00:00,80%,");
         assertEquals("当前位置:广东省深圳市南山区科技园", text(tab, R.id.tv_loc));
+        assertEquals("定位时间:2025-03-10 13:00:00", text(tab, R.id.tv_loctime));
+        assertChildAt(map, 22.56, 113.95);
     }
 
     /** One child marker, and the map centred on it. */
